Screen readers get no clean label for the consumable badge. When a badge image sits next to text, the view exposes only its styled text, image and all, and a recycled row can keep whatever accessibility label it had before. The badge should tell accessibility services its visible label text and carry nothing over when it is hidden.

Today `buildView` does one of two things. It hides the view with `setVisibility(GONE)` when the model is null or both `getBadgeId()` and `getBadgeText()` are empty. Otherwise it builds a `StyledSpannableString` from the badge, the text or both, sets it with `BufferType.SPANNABLE` and makes the view visible. Nothing touches the content description. Accessibility services therefore fall back to the spanned text. When a badge is present, that text starts with whatever `appendBadge` puts in the buffer to draw the image, probably a placeholder character carrying an image span, followed by " " and the label. None of that reads well aloud, and the badge image has no words of its own.

The fix is to set an explicit content description on every bind. When `getBadgeText()` is non-empty, the description is that text alone, without the leading space used for visual separation and without the badge placeholder. When only a badge id is present, there are no words to offer, so the description is cleared to null and the view keeps its default behaviour. I put this choice in a small private helper beside `buildView` so the three branches stay as they are and the description does not depend on which branch ran. I considered building the description inside each branch, but that would repeat the same text twice. It could also drift from the visible label if a branch changes later.

Recycling matters too. The view is reused, which is why `setVisibility(VISIBLE)` is already explicit. A description left over from an earlier bind could therefore outlive the data. The hidden branch should clear it with `setContentDescription(null)` next to `setVisibility(GONE)`. The visible branch always sets it, either to the text or to null, so no stale value survives either path.

Two examples. A model with badge id "addon" and text "Add-on Item" currently shows the badge followed by " Add-on Item" and has no content description. After the change the visible text is identical, and the content description is "Add-on Item". A model with text only, "Ships soon", keeps its rendering and gains the description "Ships soon". A badge-only model keeps a null description, as it has today. The model the test builds from `shipping` renders exactly as before; only the description is new.

A test should pin down the three cases: badge plus text gives the bare text as description, text alone gives the text, and badge alone gives null. It should also bind a model with text and then an empty model to the same view, checking that the view is GONE and the description is null afterwards. No callers change. `buildView` keeps its signature, the rendered spans and visibility rules stay the same, and the only observable difference is the content description.

@@ -39,6 +39,8 @@
         // is enough to show something.
         if (model == null || (TextUtils.isEmpty(model.getBadgeId()) && TextUtils.isEmpty(model.getBadgeText()))) {
             setVisibility(GONE);
+            // Cleared so a recycled view does not keep announcing the label of an earlier bind.
+            setContentDescription(null);
         } else {
             StyledSpannableString badgeData = new StyledSpannableString(layoutType, getContext());
             if (TextUtils.isEmpty(model.getBadgeId())) {
@@ -59,6 +61,24 @@
             // Made visible explicitly because a recycled view may still be GONE from an earlier
             // bind.
             setVisibility(VISIBLE);
+            // Always set, even to null, so the description matches this bind and not an earlier one.
+            setContentDescription(buildContentDescription(model));
         }
     }
+
+    /**
+     * Builds the text announced by accessibility services for this badge. The badge is drawn as an image and carries
+     * no words, so only the label text is announced, without the separator placed after the badge. A badge shown
+     * without any text gets no description and falls back to the default behaviour of the view.
+     * 
+     * @param model
+     *            The model being displayed; must not be null.
+     * @return The label text, or null when the model has no text.
+     */
+    private CharSequence buildContentDescription(final ConsumableBadgeModel model) {
+        if (TextUtils.isEmpty(model.getBadgeText())) {
+            return null;
+        }
+        return model.getBadgeText();
+    }
 }
